The factory always limits its SSL sockets to TLSv1.2 and TLSv1.1, so code that needs a different set of protocols cannot use it. Let whoever creates the factory choose the enabled protocols, while existing users keep exactly the set they get today.

The protocol list is a private constant, and enableTls12 passes that constant straight to setEnabledProtocols. The only thing the constructor accepts is the delegate, so the choice of protocols is fixed when the class is compiled. Someone who wants TLSv1.2 alone, or a newer protocol that the platform supports, would have to write a second wrapper that differs in one array.

I want the list to be a property of each factory instance, settled at construction like the delegate. A second constructor taking the list does that, and the existing one hands over the present constant. HttpClient builds the factory with a single argument, so it compiles unchanged and still gets TLSv1.2 and TLSv1.1. A setter would let the list change between two sockets of the same factory, and making the constant public would still give everyone one shared list. The comments that describe the list as fixed need rewording, because it becomes the default.

Take a delegate whose sockets start with TLSv1, TLSv1.1 and TLSv1.2 enabled. Today enableTls12 always leaves TLSv1.2 and TLSv1.1, whatever the creator would prefer. With the new constructor and a list holding only TLSv1.2, the socket ends up with TLSv1.2 alone; with the one-argument constructor it ends up with the same two as now.

I copy the array, so a caller who later alters their own copy does not affect sockets created afterwards. The copy also makes a null list fail at construction instead of inside the catch block for every socket. A name that the platform rejects still lands in that catch block and is logged, as a rejected list is today. An empty list is passed on as given, and how the platform treats it still has to be checked. Tests should pin down the default pair, a custom list reaching the socket, and the independence from later changes to the caller's array.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory that passes every socket creation to another factory, then limits each
- * resulting SSLSocket to TLSv1.2 and TLSv1.1. HttpClient wraps its SSL context's factory in it, so
+ * resulting SSLSocket to TLSv1.2 and TLSv1.1, or to the protocols given at construction.
+ * HttpClient wraps its SSL context's factory in it, so
  * every socket that factory creates for the client passes through enableTls12. Cipher suite
  * queries go straight to the delegate.
  */
@@ -18,14 +19,24 @@
 
 public class Tls12SocketFactory2 extends SSLSocketFactory {
     /**
-     * This list replaces the socket's enabled protocols entirely, so any other protocol the
-     * delegate enabled by default is turned off.
+     * Used when the constructor is given no list. The list in use replaces the socket's enabled
+     * protocols entirely, so any other protocol the delegate enabled by default is turned off.
      */
     private final static String[] TLS12_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public Tls12SocketFactory2(SSLSocketFactory delegate) {
+        this(delegate, TLS12_PROTOCOLS);
+    }
+
+    /**
+     * @param protocols the only protocols to enable on each SSLSocket, by their standard names;
+     *                  the array is copied
+     */
+    public Tls12SocketFactory2(SSLSocketFactory delegate, String[] protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -71,7 +82,7 @@
     private Socket enableTls12(Socket socket) {
         try {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS12_PROTOCOLS);
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
             }
         } catch (Exception e) {
             Log.i("Tls12SocketFactory", "try support TLSv1.2 fail!!");
